The loading box has no way to change its message once it is up. A caller working through several steps has to call showLoading again for each new message. That also restarts both rings, so they jump back to their starting angle each time the text changes, and the indicator visibly stutters.

I want a public way to replace the message of an open loading box without showing it again and without disturbing the rings. Long text should be shortened exactly as it is today. Calling showLoading again while the box is already up should also leave the turning rings alone.

Today showLoading does everything in one go. It shows loadingView, shortens the message, sets it on loadingText, calls show(loadingView), and then calls startAnimation on both rings. A caller that wants to say something new while the work continues has only one option: call showLoading again. That repeats the show call and starts both spins again from the beginning of their cycle. The result is that the inner and outer rings snap back to 0 and 360 degrees on every message change. That is the awkwardness I want to remove, and it matters because the box exists to show steady progress.

The fix needs two things. The first is a public method that only replaces the text. The second is making showLoading skip starting a ring that is already turning with its spin. I call the new method updateMessage, because callers must use it by name. It does not call ViewUtil.show or show(loadingView), and it does not touch the rings. It just passes the shortened message to ViewUtil.setText. It deliberately has no visibility check. If someone updates the text of a closed box, the text sits on a hidden view and is overwritten by the next showLoading anyway.

The truncation rule has to be the same in both paths, so I move it out of showLoading into a private fitMessage helper. The condition and the cut stay exactly as they are: more than 16 characters means the first 15 characters plus "....". I also move the existing comments along with it. For example, "Connecting to the kingdom" is 25 characters, so it becomes "Connecting to t....", which is 19 characters, in both showLoading and updateMessage. "Loading kingdoms" is exactly 16 characters and is shown whole. A null message still reaches ViewUtil.setText as null, just as it does now.

For the rings, I considered a boolean field that showLoading sets and close clears. That would get out of step if the dialog is ever dismissed without going through close, for example by a path in BaseDialog. The flag would then stay true while the rings should be started again. Asking the view itself is more reliable. View.getAnimation returns the animation currently attached, and clearAnimation in close resets it to null. So a small startSpin helper calls startAnimation only when ring.getAnimation() is not the given spin. Both spins repeat forever, so once attached they never finish and detach by themselves. That means "attached" really does mean "still turning".

Consider the order of calls. With showLoading("Step one") followed by showLoading("Step two") while the box is up, today both rings restart at the second call. With the new lines, the second call sets the text and calls show again as before, but both startSpin calls see their animation already attached and do nothing. After close, clearAnimation detaches both spins, so the next showLoading finds null and starts them again from the beginning. That is the same fresh start as today. If the dialog was dismissed some other way, the spins probably stay attached and simply keep their phase when the box returns. That is harmless, and possibly better than today's snap.

Nothing else about showLoading changes. ViewUtil.show, ViewUtil.setText, show(loadingView) and dialog.setOnDismissListener(null) run in the same order, and only the two startAnimation calls become conditional. close keeps its body. I only extend its comment to say that clearing the rings also lets the next showLoading start them afresh, because that now follows from the new check. I also widen the header comment at the top of the class to mention that the message can change while the rings keep turning.

The existing invoker only calls showLoading with getLoadingMsg() and later close. Those calls compile as before and behave as before. The only visible difference would be for a caller that shows the box twice without closing it, and the task asks for that difference. Field names, the public method signatures and playClickSound are untouched.

A test should check that updateMessage on an open box puts the shortened text on loadingText while innerRing.getAnimation() and outerRing.getAnimation() remain the same spin objects. It should check that a second showLoading without close does not reattach the spins. It should check that close followed by showLoading attaches them again. It should also cover the truncation boundaries in the new method: 16 characters kept whole, 17 characters cut to 15 plus "....", and null passed through.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy indicator with a short message and two counter-rotating rings; showLoading starts
- * the rings, and close hides the view and stops them.
+ * the rings, updateMessage changes the message while they keep turning, and close hides the view
+ * and stops them.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -51,19 +52,43 @@
 		return a;
 	}
 
-	public void showLoading(String msg) {
-		ViewUtil.show(loadingView);
-		// Long messages are cut short to fit the loading box
+	/**
+	 * Starts the given spin on a ring unless that spin is already attached to it, so a ring that
+	 * is turning keeps its current angle.
+	 */
+	private void startSpin(View ring, Animation spin) {
+		if (ring.getAnimation() != spin) {
+			ring.startAnimation(spin);
+		}
+	}
+
+	// Long messages are cut short to fit the loading box
+	private String fitMessage(String msg) {
 		if (msg != null && msg.length() > 16) {
 			// A 20-character message becomes its first 15 characters plus "....", 19 characters in
 			// all; a message of exactly 16 characters is left whole.
 			msg = msg.substring(0, 15) + "....";
 		}
-		ViewUtil.setText(loadingText, msg);
+		return msg;
+	}
+
+	public void showLoading(String msg) {
+		ViewUtil.show(loadingView);
+		ViewUtil.setText(loadingText, fitMessage(msg));
 		show(loadingView);
-		innerRing.startAnimation(innerSpin);
-		outerRing.startAnimation(outerSpin);
+		// Rings that are already turning are left alone, so showing the box again while it is up
+		// does not snap them back to their starting angle.
+		startSpin(innerRing, innerSpin);
+		startSpin(outerRing, outerSpin);
 		dialog.setOnDismissListener(null);
+	}
+
+	/**
+	 * Replaces the message of the loading box without showing it again or restarting the rings.
+	 * The message is shortened the same way as in showLoading.
+	 */
+	public void updateMessage(String msg) {
+		ViewUtil.setText(loadingText, fitMessage(msg));
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 	public void close() {
 		ViewUtil.setInvisible(loadingView);
 		super.close();
-		// The rings repeat forever, so they are cleared here to stop them.
+		// The rings repeat forever, so they are cleared here to stop them; this also lets the
+		// next showLoading start them afresh.
 		innerRing.clearAnimation();
 		outerRing.clearAnimation();
 	}
